Every connection gets a fixed two-minute connect timeout, and no read timeout at all. If a server accepts a request and then stops sending, the worker blocks inside a read. The cancel and close checks in the download loop only run between chunks, so they never fire, and the worker stays stuck until the socket dies. Callers have no way to change either value.

Callers should be able to set both the connect timeout and the read timeout for the pool, and read them back. Today's behaviour must stay the default: two minutes to connect and no read limit.

At present `openConnection` calls `connection.setConnectTimeout(120000)` with a literal, and its comment states that no read timeout is set. The `HttpURLConnection` it builds therefore waits up to two minutes to connect. After that it waits without limit for the status line, for `getResponseCode`, and for every `in.read` in the body loops inside `send`. Those loops check `active` and `worker.canceled` only after `read` returns a chunk. A server that sends headers and then goes silent leaves the worker blocked, where neither flag can be reached. Such a pool has `workerCount + 2` threads; the one built with `new HttpCommunicator(3, 4, ...)` has five. A few stalled servers can take all of them, and the bounded queue then fills and `submit` starts returning -1.

The fix is to make both timeouts options on the communicator. I add two fields. `connectTimeout` starts at 120000 so the current connect behaviour is unchanged. `readTimeout` starts at 0, which `HttpURLConnection` treats as infinite, so nobody who leaves it alone sees a difference. `openConnection` passes both to the connection in place of the literal. Each field gets a public setter and a getter. `PositionInviteApi` builds its pool with the three-argument constructor and then calls `startWorkers`; that sequence compiles and behaves exactly as before.

I considered passing the timeouts through the constructor instead. That would mean either changing the existing three-argument signature, which callers use, or adding a second constructor that only forwards to the first. Setters fit better for two reasons. The other tunables on this class are either public statics like `debug` or constructor-fixed values like `workerCount`, and a timeout is something a caller may reasonably want to adjust after the pool is running, for example when the network type changes. I also considered a per-message timeout on `HttpMessage`, but that class belongs to the rest of the program, and the connection policy here is already pool-wide: the headers from `headerSource` apply to every request.

The fields are read on worker threads inside `openConnection`, while the setters run on whatever thread the caller uses. So I make them `volatile`, the same approach the class already takes for `active`. Each value is read once per connection into the `setConnectTimeout` and `setReadTimeout` calls. A change therefore applies from the next connection opened. That includes messages already in the queue, the next hop of a redirect (each pass of the `while (true)` loop calls `openConnection` again), and the WAP resend (which calls `send` again, which opens a fresh connection). A connection already blocked keeps the values it was opened with, and the setter javadoc says so.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only later, on a worker thread inside `send`. There the top-level `catch (IllegalArgumentException e)` would turn it into an `onError` for some unrelated message with code 0x1010002. Failing in the caller's own thread, at the moment the bad value is set, is far clearer. Zero stays legal for both setters, because zero is the documented "no limit" value and it is the read-timeout default.

When a timeout fires, the connection throws `SocketTimeoutException`, a subclass of `IOException`. In `send` that lands in the existing `catch (IOException e)` branch. That branch sets `success = false`, `errorCode = 0x1000000` and an `errorMessage` starting with "IOException: ". The handler then gets event 5 and `onError`, just as it does for any other network failure. No new error code is needed.

I deliberately leave that branch's behaviour alone. A connect timeout can already occur today after 120000 ms and already reports this way. Giving timeouts a distinct code would change what existing handlers receive. I only add a comment there noting that connect and read timeouts arrive in this branch, so the next reader knows where a stalled download ends up.

Here is an example. A message is fetched into memory (no output stream, not binary data). The server sends "200 OK" and 2000 body bytes, then stops. Under the present code, the loop reads those bytes and raises event 8, then sits in `in.read(buffer)` forever. The worker never returns to the queue, and `onSuccess`/`onError` never arrive. With `setReadTimeout(30000)`, the next `read` throws `SocketTimeoutException` after 30 s. The `finally` block closes `in` and disconnects `conn`. The handler receives event 5, then `onError` with `responseCode` 0x1000000 and an error message made of "IOException: " plus the exception's own text. The worker is then free for the next message. Event 4 is not sent, because the exception skips the `mh.onEvent(message, null, 4)` after the branch; this matches every other I/O failure today.

A second example is the connect side. With the defaults untouched, a host that never answers the TCP handshake fails after 120000 ms, exactly as now, because `connectTimeout` starts at that value. After `setConnectTimeout(15000)`, the same host fails after 15 s through the same `IOException` branch. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately in the caller, and the stored value keeps its previous setting.

The read timeout also covers the `binaryData` path, where `mh.decode(in, message, response)` reads the stream itself. It covers `getResponseCode` as well, which blocks waiting for the status line. In both places the exception surfaces the same way. If the decoder catches `IOException` internally, it probably swallows the timeout and handles it however it already handles stream errors. That behaviour lies in the handler and is not mine to change here.

Besides the fields, the setters, the `openConnection` call and the catch comment, two comments need mending. The one in `openConnection` says no read timeout is set, which becomes false. The class header says closing or cancelling stops a download mid-stream. That stays true between chunks, but I extend the header to mention the timeouts and the blocked-read case, so the limit of the flag checks is stated where the design is described.

A test should pin down a few things. The getters must return 120000 and 0 on a fresh pool. After the setters run, `openConnection` on a new message must produce a connection whose `getConnectTimeout` and `getReadTimeout` match the set values. Negative arguments must throw and must leave the old value in place. Against a local server that writes headers and then sleeps, a read timeout must lead to `onError` with 0x1000000 rather than a hang. With the read timeout left at 0, the same setup should still block, which confirms the default is unchanged.

@@ -5,7 +5,9 @@
  * startWorkers must run once to start the threads. send carries one message through
  * openConnection, body upload, up to 16 redirects and the response read, then ends with onSuccess
  * or onError. The active flag and each worker's canceled flag are checked while a body is read, so
- * closing or cancelling stops a download mid-stream.
+ * closing or cancelling stops a download mid-stream. Connect and read timeouts can be changed at
+ * any time and apply to each connection opened afterwards; with the default read timeout of 0 a
+ * server that stops sending keeps a worker blocked in read, where neither flag is reached.
  */
 package com.cytavo.http;
 
@@ -70,6 +72,18 @@
 	 * May be null; when set, its headers go on every connection after the message's own headers.
 	 */
 	private final HeaderSource headerSource;
+	
+	/**
+	 * Connect timeout in milliseconds for each connection opened; 0 waits without limit. Volatile
+	 * because workers read it in openConnection while callers may change it.
+	 */
+	private volatile int connectTimeout = 120000;
+	
+	/**
+	 * Read timeout in milliseconds for each connection opened; 0, the default, waits without
+	 * limit. Volatile for the same reason as connectTimeout.
+	 */
+	private volatile int readTimeout = 0;
 	
 	/**
 	 * Holds workerCount + 2 threads, as built in the constructor.
@@ -383,6 +397,7 @@
 			errorCode = 0x1010003;
 			errorMessage = "SecurityException: " + e.getMessage();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as SocketTimeoutException.
 			e.printStackTrace();
 			success = false;
 			errorCode = 0x1000000;
@@ -519,8 +534,10 @@
 		}
 
 		connection.setDoInput(true);
-		// 120000 ms is a two-minute connect timeout; no read timeout is set.
-		connection.setConnectTimeout(120000);
+		// Both timeouts are read once per connection, so a change applies from the next one,
+		// including the next hop of a redirect; 0 means no limit.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 			
 		Enumeration keys = message.getHeaderKeys();
 		while (keys.hasMoreElements()) {
@@ -572,6 +589,43 @@
 	}
 	
 	/**
+	 * Sets the connect timeout in milliseconds for connections opened from now on, including
+	 * those of messages already queued; 0 waits without limit. The default is 120000. A
+	 * connection already open keeps the value it was opened with.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds used for new connections.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for connections opened from now on; 0, the default,
+	 * waits without limit. When it expires the message ends with onError like any IOException.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds used for new connections.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Throws if already started or disposed; active is set before the threads start, so each sees
 	 * it true.
 	 */
